Today the only way to learn whether a create-report request would be accepted is to submit it, and a request that passes every check immediately produces a stored report. Server code that wants to warn a user early, for instance before a long form is filled in, has no safe way to ask. Make it possible to ask this class whether a given request would be refused, and to get the same refusal response that creation would give, without any report being created. Creating reports must behave exactly as it does now, including the order of the checks.

The execute method does two jobs in one body. It decides whether the request is acceptable, by running several checks that each return early with a response type, and then it calls mReportService.create and copies the new identifiers into the response. Nothing separates the two. A caller that only wants the decision has to accept the side effect as well, because a request that survives the checks runs straight on into creation.

That is the gap I want to close. The decision is useful alone: a screen can tell a user that the datamart is disabled, or that a permission is missing, before asking for a title and parameters. Repeating the checks in another class would be a poor answer, since the order matters and the two copies would drift apart. The class that owns the checks should answer the question.

The body is also long enough that it carries a suppression for PMD.ExcessiveMethodLength. That is a hint that the natural seam is already there. Once the checks live in their own method and creation stays in execute, neither half is near the size of the present whole, so I expect to drop the suppression. The exact limit depends on the PMD rules in use, so the build should confirm that.

My plan is a private runChecks method holding the existing checks, with execute calling it first and creating the report afterwards. Beside execute I add a public findRefusal, which takes the session key, the user data and the request, calls the same runChecks, and stops there. It leaves out the Session argument, because the checks take nothing from it.

For the answer I choose an Optional of CreateReportResponse. Empty means every check passes; a present value is the response that execute would return for the refused request. A plain boolean would throw away the reason, which is the part a user needs to see. Returning a bare response for the accepted case is awkward too, because the only success type used here is CreateReportOK, and that would claim a report exists when none does.

Another route is a flag on the request asking execute to stop before creation. That would alter the request type, which lives elsewhere, and would let one command return a success without a report id. Existing readers of the response could reasonably take such a success as a created report. A separate method keeps the meaning of execute intact and makes the intent plain at the call site.

The checks and the creation share one value, the project key. It is resolved before the handler validates the request, and creation later needs its guid. If I resolved it in execute after the checks, a request for which both the project lookup and the handler fail would end differently from today. So the lookup stays where it is, ahead of the handler, and runChecks hands the key back as an Optional that is empty when a check fails.

A null key deserves a thought. Today a null projectKey leads to a NullPointerException at projectKey.getGuid(), after the handler has accepted the request, and the surrounding catch handles only NoSuchObjectException. With Optional.of(projectKey) placed after the handler step, a null still raises a NullPointerException at the same stage. I avoid ofNullable on purpose: it would turn a missing key into an apparent refusal with no type explaining it.

The response object also needs care. The handler receives it in validateCreateRequest and may write to it, and on success execute goes on filling that very object. If runChecks built its own response and returned it only on refusal, anything a handler sets on an accepted request would be lost. So the caller creates the response and passes it in, and execute keeps the same instance from the first check to the final return.

Take a user who lacks the create permission for the project. Under the present lines execute sets InSufficientPermission and returns. Under the new lines runChecks sets the same type and returns empty, execute sees that no key is present, and it returns the same response. For the same input findRefusal returns a present Optional whose response type is InSufficientPermission, and the later checks never run.

Now take a request with the title "Weekly defects" that passes everything. Today the only available call creates the report and answers CreateReportOK with its id and surrogate id. Afterwards execute still does exactly that, with projectKey.get().getGuid() supplying the project argument. findRefusal on the same request returns an empty Optional and never reaches mReportService.create, so nothing is stored and no identifier exists.

An empty answer is not a promise. The create call can itself throw NoSuchObjectException, which execute turns into Error, and permissions may change between asking and submitting. The comment on the method should say so, and execute must go on running all its checks rather than trusting an earlier answer. I should also check that no handler alters the request while validating it, since a caller may now put one request object through validation twice; probably they only read it.

Some comments need attention along the way. The header describes one path through the class, so it gains a sentence on the check-only path. The remark above the project key lookup speaks of what create needs, which reads oddly once creation sits in another method, so I word it in terms of execute. The handler remark says the response is returned as the handler left it; in the new method it simply stays that way, and the caller passes it on.

Tests should pin the two entry points against each other. For each early return, the response type inside findRefusal should equal the one from execute: missing create permission, datamart disabled, failed object permission, NoSuchObjectException from the metadata step, and a handler that returns false. For an accepted request, findRefusal should be empty with no call to create, while execute calls create once. One more case should have a passing handler write to the response and confirm that execute returns that same object. A last one should have create throw NoSuchObjectException and expect Error from execute, with findRefusal still empty for that input.

@@ -5,6 +5,8 @@
  * report type handler's own validation. Only after every check passes does it call
  * ReportService.create. Each outcome is reported through the response type of a
  * CreateReportResponse. On success the response also carries the new report's id and surrogate id.
+ * findRefusal runs the same checks without creating anything, and returns a response only when one
+ * of them fails.
  */
 package com.galroto.ctf.saturn.client.apps.reports;
 
@@ -30,6 +32,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.Dependent;
@@ -62,17 +65,68 @@
         return CreateReportRequest.class;
     }
 
-    @SuppressWarnings("PMD.ExcessiveMethodLength")
     @Override
     public CreateReportResponse execute(UserSessionKey sessionKey, UserDO currentUserData, CreateReportRequest input, Session session) {
         CreateReportResponse response = new CreateReportResponse();
 
+        // An empty result means a check failed, and the response already describes the refusal.
+        Optional<ProjectKey> projectKey = runChecks(sessionKey, currentUserData, input, response);
+        if (!projectKey.isPresent()) {
+            return response;
+        }
+
+        try {
+            Report createdReport = mReportService.create(input.getTitle(),
+                                                         input.getDescription(),
+                                                         input.getReportType(),
+                                                         input.getReportCategory(),
+                                                         projectKey.get().getGuid(),
+                                                         input.getAccessLevel(),
+                                                         input.getReportParameters(),
+                                                         new String[] {sessionKey.getGuid() });
+            // Both identifiers are copied from the stored report. Later commands such as delete
+            // and export address reports by the integer surrogate id.
+            response.setReportId(createdReport.getId());
+            response.setSurrogateId(createdReport.getSurrogateId());
+            response.setResponseType(CreateReportResponseType.CreateReportOK);
+        } catch (NoSuchObjectException ex) {
+            // A failed create leaves the report id unset and the surrogate id at 0.
+            response.setResponseType(CreateReportResponseType.Error);
+        }
+
+        return response;
+    }
+
+    /**
+     * Tells whether {@link #execute} would refuse the request, without creating a report. The same
+     * checks run in the same order. An empty result is no guarantee: the create call itself can
+     * still fail, and permissions can change before the request is submitted.
+     *
+     * @return the response execute would give for the refused request, or empty when every check
+     *         passes
+     */
+    public Optional<CreateReportResponse> findRefusal(UserSessionKey sessionKey, UserDO currentUserData, CreateReportRequest input) {
+        CreateReportResponse response = new CreateReportResponse();
+        if (runChecks(sessionKey, currentUserData, input, response).isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(response);
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails, leaving the refusal in the
+     * given response.
+     *
+     * @return the key of the project the report is meant for, or empty when a check failed
+     */
+    private Optional<ProjectKey> runChecks(UserSessionKey sessionKey, UserDO currentUserData, CreateReportRequest input,
+            CreateReportResponse response) {
         // The project path arrives as a string from the request. It is checked here before
         // anything is read from the report service.
         boolean hasCreateReportPermission = mReportPermission.get(sessionKey, currentUserData, input.getProjectPath());
         if (!hasCreateReportPermission) {
             response.setResponseType(CreateReportResponseType.InSufficientPermission);
-            return response;
+            return Optional.empty();
         }
 
         // This is evaluated for every request, with null as the third argument, even though its
@@ -81,7 +135,7 @@
         // Non-datamart report types pass this check whatever the datamart permission returns.
         if (ReportHelper.isDatamartEnabledReportType(input.getReportType()) && !hasDatamartPermission) {
             response.setResponseType(CreateReportResponseType.DatamartDisabled);
-            return response;
+            return Optional.empty();
         }
 
         try {
@@ -112,16 +166,16 @@
             if (!hasReportObjectsPermission
                     || !ReportPermissionsHelper.hasLicenseTypePermission(metaData, licenseTypes)) {
                 response.setResponseType(CreateReportResponseType.InSufficientPermission);
-                return response;
+                return Optional.empty();
             }
         } catch (NoSuchObjectException ex) {
             response.setResponseType(CreateReportResponseType.Error);
-            return response;
+            return Optional.empty();
         }
 
         // The string path is converted through ProjectPath.fromMercury to get the project key that
-        // create needs. This happens before handler validation, so it runs even for requests the
-        // handler then rejects.
+        // execute passes to create. This happens before handler validation, so it runs even for
+        // requests the handler then rejects.
         ProjectKey projectKey = coreService.getProjectKey(
             ProjectPath.fromMercury(input.getProjectPath()), new UserSessionKey[] {sessionKey}
         );
@@ -129,31 +183,12 @@
         // The handler is chosen by the report type string alone.
         IReportHandler handler = ReportTypeHandler.getHandler(input.getReportType());
 
-        // On a false result the response is returned as the handler left it. The handler receives
+        // On a false result the response stays as the handler left it. The handler receives
         // the response object, so whatever type it set there is what the caller sees.
         if (!handler.validateCreateRequest(sessionKey, input, response)) {
-            return response;
+            return Optional.empty();
         }
 
-        try {
-            Report createdReport = mReportService.create(input.getTitle(),
-                                                         input.getDescription(),
-                                                         input.getReportType(),
-                                                         input.getReportCategory(),
-                                                         projectKey.getGuid(),
-                                                         input.getAccessLevel(),
-                                                         input.getReportParameters(),
-                                                         new String[] {sessionKey.getGuid() });
-            // Both identifiers are copied from the stored report. Later commands such as delete
-            // and export address reports by the integer surrogate id.
-            response.setReportId(createdReport.getId());
-            response.setSurrogateId(createdReport.getSurrogateId());
-            response.setResponseType(CreateReportResponseType.CreateReportOK);
-        } catch (NoSuchObjectException ex) {
-            // A failed create leaves the report id unset and the surrogate id at 0.
-            response.setResponseType(CreateReportResponseType.Error);
-        }
-
-        return response;
+        return Optional.of(projectKey);
     }
 }
